In the recurring bill time dialog, the first tap on a day, week or month title has to wait while that page is built, so the switch can stutter just when the user expects an instant response. Pages should be ready before they are first tapped, without slowing down the dialog's opening. What gets reported on each switch must stay the same, including nothing on a page's first visit.

The title listener maps `checkedId` to a page, calls `setCurrentItem(page, false)` and then looks the fragment up in `pages`. `ViewPager2` builds a page only when it lays that page out, unless `offscreenPageLimit` is raised, and nothing here raises it. The first tap on each title therefore pays for creating the fragment, inflating its view and measuring it, all in the layout pass that follows the tap. That is the one moment in this dialog where the user is waiting for a response.

The pager already has a setting for this, `offscreenPageLimit`, which keeps neighbouring pages laid out and attached. Setting it directly in `bindView` would only move the cost to the opening, because the first layout would then build every page. I prefer to raise it from a posted runnable, first to 1 and then to 2. A runnable posted before the view is attached runs after the first layout, and each new limit requests its own layout pass. When the dialog opens on an end page, the other two pages are built in separate passes. When it opens on the middle page, a limit of 1 builds both neighbours together, which is acceptable.

Building pages early has a side effect on reporting. Today the listener runs before the new page is laid out, so on a first visit `pages[page]` is still null and no branch of the `when` matches. Once pages are built ahead, the same lookup finds a fragment and would dispatch a selection nobody has made. I therefore track visited pages explicitly. The page the dialog opens on counts as visited from the start, while any other page is only marked on its first switch and dispatches from the second switch on.

Take a dialog that opens on page 0 and a tap on `weekButton`, which gives page 1. At present `pages[1]` is null, nothing is dispatched, and the week page is built after the tap. With the new lines `pages[1]` normally holds a `WeekFragment` already, but `visited[1]` is false, so the listener marks it and returns. Tapping the day title next gives page 0, where `visited[0]` is true, so `dispatchSelected()` runs as it does now. `CreateTimedBillActivity` passes its `SelectCallback<MonthOrigin>` through `newInstance` and needs no change.

A tap that arrives before the preparation finishes just builds its page the old way, and the later limit of 2 still covers the rest. If the dialog closes early, the remaining runnable does no harm. The price is that all pages exist even if the user never switches. Two things still have to be checked: that the page fragments report only on a pick or an explicit dispatch, not while being created, and that the pager's height does not depend on its tallest page. A test should pin down that opening the dialog reports nothing by itself, that a first visit reports nothing, and that returning to a visited page dispatches its selection once.

@@ -47,6 +47,18 @@
         return binding.root
     }
 
+    /**
+     * Has the pager build the pages around the open one once that one is laid out, reaching one page further
+     * each time, so that the first tap on a title finds its page ready and opening does not wait for them all.
+     */
+    private fun warmPages(limit: Int) {
+        if (limit >= pages.size) return
+        binding.timePager.post {
+            binding.timePager.offscreenPageLimit = limit
+            warmPages(limit + 1)
+        }
+    }
+
     override fun bindView(view: View?) {
         // a dialog the system restored has no one to report to
         val callback = callback ?: return dismissAllowingStateLoss()
@@ -72,6 +84,10 @@
             1 -> binding.weekButton.isChecked = true
             else -> binding.monthButton.isChecked = true
         }
+        warmPages(1)
+        // pages are built ahead of their first visit, so being built does not mean having been shown
+        val visited = BooleanArray(pages.size)
+        visited[pageOfType] = true
         binding.titleGroup.setOnCheckedChangeListener { _, checkedId ->
             val page = when (checkedId) {
                 binding.weekButton.id -> 1
@@ -79,6 +95,11 @@
                 else -> 0
             }
             binding.timePager.setCurrentItem(page, false)
+            // on its first visit a page has nothing chosen yet, so there is nothing to report
+            if (!visited[page]) {
+                visited[page] = true
+                return@setOnCheckedChangeListener
+            }
             when (val shown = pages[page]) {
                 is DayFragment -> shown.dispatchSelected()
                 is WeekFragment -> shown.dispatchSelection()
